Every private chat entity method spells out its own event strings by hand, and the event word is written two or three times within a single call. A slip in one copy would make the reported action and its label disagree, and nothing would catch it. The two clear-message events are also hard to tell apart. Each event should be described once, in one place where all seven can be compared, with the repeated parts derived from that. The public methods and every string they report today must stay exactly as they are, because existing statistics probably depend on them.

I start from what the entity methods do today. Each one is a single call to the UTEntity constructor with seven arguments: this page, the caller's event id, the literal "privatechat", an event word, another string, a label that begins with this.getPageName(), and the caller's params. There are seven such methods, and the constructor call is written out in full in every one. Only the event word and the fifth argument really differ between them; the label follows from the event word.

The weakness is how often the same word is repeated. In getPrivateChatFollowedEntity, "followed" is the fourth argument, the fifth is "privatechat_followed", and the label ends in "_privatechat_followed". So one fact is typed three times on one line. The nonfollowed and clearmessage methods have the same shape. The four that use "privatechaticon" still type their word twice, once as the fourth argument and once in the label. These are plain strings, so the compiler accepts any mismatch, and the only symptom would be a report whose action and label disagree.

The second awkwardness is that the relation between events is hard to see. getPrivateChatClearmessageEntity and getNewPrivateChatClearmessageEntity send the same fourth argument and the same label, and differ only in the fifth: "privatechat_clearmessage" against "privatechaticon". That is deliberate, and a comment says so, but today a reader has to compare two long argument lists to confirm it. I want that difference to be the only thing that stands out.

My plan is a private enum, ChatEvent, with one constant per entity method, holding the event word as action and the fifth argument as group. A single private method, buildEntity, turns a constant, the event id and the params into the UTEntity. Each public method then only names its constant. The word "privatechat" becomes MODULE and "privatechaticon" becomes ICON_GROUP, so each of those is also written once.

The group needs two forms. Three events have a fifth argument that is simply the module, an underscore and the action, so a constructor taking only the action derives it. The other four share "privatechaticon", so a second constructor takes the group explicitly. I prefer this to storing "privatechat_followed" and its siblings as literals, because a stored copy would bring back the very repetition I am removing. The label is derived in the same spirit, by labelFor, from the page name, the module and the action.

I consider a lighter version: just a private helper taking the action and the fifth argument as strings, with no enum. It would remove the repeated label, but the strings would still be scattered over seven methods, and the first three would still have to spell their word twice or need a second helper. The enum costs more lines, but it puts all the events in one short column, which is where the clear-message pair becomes obvious. A map keyed by name would be worse, since a wrong key would only fail at run time.

The one thing I must not do is fix the page name too early. The class comment says nothing is cached and that the result follows the current channel. If the enum built its full labels when it is initialised, they would freeze whichever page name applied at that moment. So ChatEvent holds only the parts that never vary, and labelFor receives the page name as a parameter. buildEntity calls getPageName() once for each entity, just as each method does now.

To check the equivalence with values, I take getPrivateChatNormalmessageEntity called with 2101, and suppose getPageName() returns page_demo_room. The present line passes "privatechat", "chat2", "privatechaticon" and "page_demo_room_privatechat_chat2". Under the new lines, NORMALMESSAGE has action "chat2" and group ICON_GROUP, so buildEntity passes MODULE, "chat2", "privatechaticon" and page_demo_room followed by "_", "privatechat", "_" and "chat2". That is the same string, and the id and params go through untouched.

The derived form deserves its own check. For getPrivateChatNonfollowedEntity with the same page name, the present arguments are "nonfollowed", "privatechat_nonfollowed" and "page_demo_room_privatechat_nonfollowed". NONFOLLOWED is built from "nonfollowed" alone, so its group becomes MODULE plus "_" plus "nonfollowed", which is "privatechat_nonfollowed", and the label comes out identical as well. Both constructor forms therefore reproduce today's arguments.

Some names look odd next to their strings, and I leave the strings alone. getNewPrivateChatFollowEntity reports "guanzhu" and getPrivateChatTopmessageEntity reports "liaotian"; neither matches its method name, and neither should be tidied. Whatever reads these reports probably groups by exactly these values, so a nicer word would split the figures. The comment on the enum says this, because a compact table invites that kind of cleanup.

Callers should see no difference. The conversation view asks for the normal-message entity with 2101, and the conversation activity asks for the new follow entity with both 2201 and 2101. Those methods keep their names, parameters and return type, and the enum, the constants and buildEntity are all private. The event id stays a caller's argument rather than moving into the table, precisely because the same event is already sent under two different ids.

Comments need a little care too. Several of them speak of the fourth or fifth argument, which made sense when the full constructor call sat right below. Once a method body only names a constant, that wording could puzzle someone, so the class comment explains that counted arguments are those of the UTEntity constructor, and points to ChatEvent for the fixed strings. The method comments then remain true as they stand, including the one that describes the clear-message pair.

A test should pin the strings themselves, written out as literals rather than rebuilt from the same parts. For each of the seven methods it should check the third to sixth arguments, plus the id and params, as far as UTEntity exposes them, which still has to be checked. The clear-message pair merits an explicit case: equal action and label, different fifth argument. One more case should change the channel between two calls and expect the second label to carry the new page name, since that guards against someone later moving the label into the enum's construction.

@@ -4,7 +4,8 @@
  * context, so nothing is cached and the result follows the current channel. Each entity method
  * passes this page, the caller's event id and params, plus fixed strings whose last one is the
  * page name followed by a suffix. Only that last string changes with the channel; the others stay
- * the same. Callers reach the shared object through getInstance.
+ * the same and are listed per event in ChatEvent. Where a comment here counts arguments, it means
+ * those of the UTEntity constructor. Callers reach the shared object through getInstance.
  */
 package com.youku.laifeng.baselib.ut.page;
 
@@ -16,6 +17,16 @@
 import java.util.Map;
 
 public class UTPagePrivateChat extends UTPage {
+   /**
+    * Third argument of every entity, and the first word of every label suffix.
+    */
+   private static final String MODULE = "privatechat";
+
+   /**
+    * Fifth argument of the events that share one group instead of having their own.
+    */
+   private static final String ICON_GROUP = "privatechaticon";
+
    public UTPagePrivateChat() {
    }
 
@@ -84,15 +95,15 @@
     * channel it is "page_garbeto_room_privatechat_followed".
     */
    public UTEntity getPrivateChatFollowedEntity(int eventId, Map<String, String> params) {
-      return new UTEntity(this, eventId, "privatechat", "followed", "privatechat_followed", this.getPageName() + "_privatechat_followed", params);
+      return this.buildEntity(ChatEvent.FOLLOWED, eventId, params);
    }
 
    public UTEntity getPrivateChatNonfollowedEntity(int eventId, Map<String, String> params) {
-      return new UTEntity(this, eventId, "privatechat", "nonfollowed", "privatechat_nonfollowed", this.getPageName() + "_privatechat_nonfollowed", params);
+      return this.buildEntity(ChatEvent.NONFOLLOWED, eventId, params);
    }
 
    public UTEntity getPrivateChatClearmessageEntity(int eventId, Map<String, String> params) {
-      return new UTEntity(this, eventId, "privatechat", "clearmessage", "privatechat_clearmessage", this.getPageName() + "_privatechat_clearmessage", params);
+      return this.buildEntity(ChatEvent.CLEARMESSAGE, eventId, params);
    }
 
    /**
@@ -101,7 +112,7 @@
     * two events apart.
     */
    public UTEntity getNewPrivateChatClearmessageEntity(int eventId, Map<String, String> params) {
-      return new UTEntity(this, eventId, "privatechat", "clearmessage", "privatechaticon", this.getPageName() + "_privatechat_clearmessage", params);
+      return this.buildEntity(ChatEvent.NEW_CLEARMESSAGE, eventId, params);
    }
 
    /**
@@ -109,15 +120,23 @@
     * the word used both as the fourth argument and after "_privatechat_" in the label.
     */
    public UTEntity getNewPrivateChatFollowEntity(int eventId, Map<String, String> params) {
-      return new UTEntity(this, eventId, "privatechat", "guanzhu", "privatechaticon", this.getPageName() + "_privatechat_guanzhu", params);
+      return this.buildEntity(ChatEvent.NEW_FOLLOW, eventId, params);
    }
 
    public UTEntity getPrivateChatNormalmessageEntity(int eventId, Map<String, String> params) {
-      return new UTEntity(this, eventId, "privatechat", "chat2", "privatechaticon", this.getPageName() + "_privatechat_chat2", params);
+      return this.buildEntity(ChatEvent.NORMALMESSAGE, eventId, params);
    }
 
    public UTEntity getPrivateChatTopmessageEntity(int eventId, Map<String, String> params) {
-      return new UTEntity(this, eventId, "privatechat", "liaotian", "privatechaticon", this.getPageName() + "_privatechat_liaotian", params);
+      return this.buildEntity(ChatEvent.TOPMESSAGE, eventId, params);
+   }
+
+   /**
+    * Builds the entity for one private chat event. The page name is read here on every call, so the
+    * label follows the channel that is current at that moment.
+    */
+   private UTEntity buildEntity(ChatEvent event, int eventId, Map<String, String> params) {
+      return new UTEntity(this, eventId, MODULE, event.action, event.group, event.labelFor(this.getPageName()), params);
    }
 
    /**
@@ -130,4 +149,43 @@
       private UTPageInstance() {
       }
    }
+
+   /**
+    * The private chat events of this page, one constant per entity method. The action is the fourth
+    * entity argument and also ends the label; the group is the fifth argument. The strings are
+    * reported as they stand, so keep them even where they do not match the method name.
+    */
+   private enum ChatEvent {
+      FOLLOWED("followed"),
+      NONFOLLOWED("nonfollowed"),
+      CLEARMESSAGE("clearmessage"),
+      // Same action as CLEARMESSAGE and so the same label; only the group tells the two apart.
+      NEW_CLEARMESSAGE("clearmessage", ICON_GROUP),
+      NEW_FOLLOW("guanzhu", ICON_GROUP),
+      NORMALMESSAGE("chat2", ICON_GROUP),
+      TOPMESSAGE("liaotian", ICON_GROUP);
+
+      private final String action;
+      private final String group;
+
+      /**
+       * An event with a group of its own, made of the module and the action.
+       */
+      ChatEvent(String action) {
+         this(action, MODULE + "_" + action);
+      }
+
+      ChatEvent(String action, String group) {
+         this.action = action;
+         this.group = group;
+      }
+
+      /**
+       * Takes the page name from the caller because it can change with the channel, while the
+       * constants here are built only once.
+       */
+      private String labelFor(String pageName) {
+         return pageName + "_" + MODULE + "_" + this.action;
+      }
+   }
 }
